When an image is loaded with an ImageSize, the caller can choose the width and height but not how the decoded image relates to them. One sized loadImage variant always uses Scale.FILL, and the other sized loads, including loadPdpImage, leave the scale to Coil. A wide logo that should fit inside a small box therefore cannot ask for that.

Let a caller state fill or fit together with the requested dimensions, and have every load that takes an ImageSize respect it. Callers that state nothing, including Java code passing only width and height, must get exactly what they get today.

ImageSize holds a width and a height and nothing else. Four request builders consume it, and each one repeats the same two lines: call builder.size with the two numbers when imageSize is present, and otherwise fall back to Size.ORIGINAL. What they do about scale differs. One of them calls builder.scale(Scale.FILL) unconditionally after the size. The crossfading one and the two that handle a transformation never call scale, so whatever Coil resolves by itself applies there.

The need follows from what a bounding size means. Two numbers alone do not say whether the decoded image should cover the box or stay inside it, and that depends on the picture: a product photo usually wants to cover, while a logo wants to fit. Today the answer depends on which function was called, and in the Scale.FILL case nothing passed in can change it. The arguments that reach that request from the outside are the view, the image data, two drawable ids, the bare dimensions and a listener, and none of them states a scale.

I put the choice on ImageSize as an optional third property, scale, which is null by default. A separate Scale parameter on the load functions is the obvious alternative, but there are already several overloads that differ only in their parameter lists, and each sized one would need another wider sibling or a changed signature. The scale also has no use without dimensions, because a load at Size.ORIGINAL has no box to cover or fit. Keeping the three values together lets every load that takes an ImageSize gain the option without touching its signature.

The second decision is how to apply it. Writing the same lookup into four lambdas would make the existing repetition worse, and it would be easy for one of them to drift. I therefore move the size logic into a private extension on ImageRequest.Builder, applyImageSize, which takes the ImageSize and an optional defaultScale. It sets the size or Size.ORIGINAL, then uses the scale from imageSize if there is one, then defaultScale, and makes no scale call at all when both are null. That last case matters, because calling scale with a guessed value would override the default that Coil resolves on its own, which probably depends on the target view.

The defaults of the four call sites stay as they are. The site that forces Scale.FILL today passes Scale.FILL as defaultScale, so an absent imageSize still gives Size.ORIGINAL with Scale.FILL, and a plain width and height still give Scale.FILL. The other three pass no default, so without a stated scale they still leave it to Coil. I considered making them all default to Scale.FILL for consistency, but that could change what existing screens decode, and nobody needs that in order to get the option.

Take a 400 by 200 source and an ImageSize of 70 by 70. On the Scale.FILL path the present lines scale by the larger ratio, 70 / 200 = 0.35, so the decoded image is about 140 by 70 and covers the box. There is no way to ask for anything else. With the new property set to Scale.FIT, the same call uses the smaller ratio, 70 / 400 = 0.175, and the result is about 70 by 35, which lies entirely inside the box. Without the property the ratio stays 0.35 and the result is the same as now.

On the crossfading path, an ImageSize of 70 by 70 with no scale leads to one size call and no scale call, both before and after. With Scale.FIT it now leads to one size call and one scale call, and the crossfade of 300 milliseconds is untouched. The comment there says that no Scale is set, which stops being true for every input, so it has to be reworded. The explanation of Size.ORIGINAL moves into the helper, where the fallback now lives.

Java compatibility needs care. ProductOrderListAdapter is a Java class that constructs ImageUtils.ImageSize directly, and Java does not see Kotlin default arguments. A bare default on the constructor would leave only the three-argument form for it and break that source. Marking the constructor with @JvmOverloads keeps the two-argument constructor, and it also lets Java callers pass a Scale when they want one.

The last of the four sites replaces the ImageView target after the size is applied, as its comment says. An explicitly set scale belongs to the request and not to the target, so a stated Scale.FIT should survive that replacement. Where no scale is stated, Coil resolves it when the request is built, exactly as it does now. The order of the remaining builder calls does not change in any of the four places.

A test should install a fake ImageLoader that captures the enqueued ImageRequest and check request.scale. For each of the four loads it should pass Scale.FIT and Scale.FILL in turn and expect that value. It should also pin the unchanged cases on the path that defaults to Scale.FILL: a null imageSize and an ImageSize without scale both still give Scale.FILL. For the other three, comparing against a plainly built request for the same view would show that Coil's own default is intact. A small Java test that calls the two-argument constructor would guard the overload.

@@ -101,14 +101,9 @@
             .target(imageView).also { builder ->
                 errorImage?.let { builder.error(it) }
                 placeholder?.let { builder.placeholder(it) }
-                // builder.size returns the builder, so size is null only when imageSize is null;
-                // then Size.ORIGINAL decodes at the source dimensions instead of sizing to the
-                // view.
-                val size = imageSize?.let { builder.size(it.width, imageSize.height) }
-                if (size == null) builder.size(Size.ORIGINAL)
-                // Scale.FILL decodes so the image covers both requested dimensions rather than
-                // fitting inside them.
-                builder.scale(Scale.FILL)
+                // Unless imageSize names a scale, Scale.FILL decodes so the image covers both
+                // requested dimensions rather than fitting inside them.
+                builder.applyImageSize(imageSize, defaultScale = Scale.FILL)
                 builder.listener(imageRequestListener)
             }
             .build()
@@ -129,13 +124,13 @@
             .data(imageUrl)
             .target(imageView).also { builder ->
                 builder.crossfade(true)
-                // The second call sets the crossfade duration to 300 milliseconds; unlike the
-                // sized loadImage overloads, no Scale is set here, so Coil's default applies.
+                // The second call sets the crossfade duration to 300 milliseconds.
                 builder.crossfade(300)
                 errorImage?.let { builder.error(it) }
                 placeholder?.let { builder.placeholder(it) }
-                val size = imageSize?.let { builder.size(it.width, imageSize.height) }
-                if (size == null) builder.size(Size.ORIGINAL)
+                // No default scale is passed here, so Coil's own default applies unless imageSize
+                // names a scale.
+                builder.applyImageSize(imageSize)
                 builder.listener(imageRequestListener)
             }
             .build()
@@ -158,8 +153,7 @@
             .target(imageView).also { builder ->
                 errorImage?.let { builder.error(it) }
                 placeholder?.let { builder.placeholder(it) }
-                val size = imageSize?.let { builder.size(it.width, imageSize.height) }
-                if (size == null) builder.size(Size.ORIGINAL)
+                builder.applyImageSize(imageSize)
                 // transformations replaces the request's list with this single transformation, for
                 // example GrayscaleTransformation.
                 transformation?.let { builder.transformations(it) }
@@ -186,8 +180,7 @@
             .target(imageView).also { builder ->
                 errorImage?.let { builder.error(it) }
                 placeholder?.let { builder.placeholder(it) }
-                val size = imageSize?.let { builder.size(it.width, imageSize.height) }
-                if (size == null) builder.size(Size.ORIGINAL)
+                builder.applyImageSize(imageSize)
                 transformation?.let { builder.transformations(it) }
                 builder.listener(imageRequestListener)
                 // This replaces the ImageView target chosen above, so the result goes to target
@@ -198,7 +191,34 @@
         imageLoader.enqueue(request)
     }
 
-    class ImageSize(val width: Int, val height: Int)
+    /**
+     * Requested decode dimensions in pixels. [scale] states whether the decoded image covers both
+     * dimensions ([Scale.FILL]) or fits inside them ([Scale.FIT]); null keeps the default of the
+     * load function that receives this size.
+     */
+    class ImageSize @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val scale: Scale? = null,
+    )
+
+    /**
+     * Applies the dimensions and scale of [imageSize] to the request. [defaultScale] is used when
+     * [imageSize] names no scale; if both are null, the choice is left to Coil.
+     */
+    private fun ImageRequest.Builder.applyImageSize(
+        imageSize: ImageSize?,
+        defaultScale: Scale? = null,
+    ) {
+        if (imageSize == null) {
+            // Size.ORIGINAL decodes at the source dimensions instead of sizing to the view.
+            size(Size.ORIGINAL)
+        } else {
+            size(imageSize.width, imageSize.height)
+        }
+        val requestedScale = imageSize?.scale ?: defaultScale
+        requestedScale?.let { scale(it) }
+    }
 
     /**
      * Builds multipart form parts for the given (media type, file) pairs.
